The settings tests cover logging out only when the user confirms the dialog. Declining it is untested, so a logout that ignores the answer would go unnoticed. Check that a user who declines stays on the settings screen and remains signed in.

The logout test signs in as buyer, clicks logoutBtn, presses the POSITIVE button of the latest dialog and then expects the screen to be finishing with token and user both null. That pins down only one answer. If SettingsActivity cleared the account on the click itself, or treated every button as consent, all three assertions would still hold, because the confirmed path ends in the same state. The dialog exists so that a stray tap does not sign someone out, and nothing here checks that.

The new case takes the same route up to the dialog and presses NEGATIVE instead. Both cases then share the cast to MaterialDialog and the button lookup, so I put that step in a small private helper, answerDialog, next to click, with the action as its parameter. Copying the long expression would also work, but the two tests differ only in the answer, and a named step makes that obvious. The confirming test still presses the same button and keeps all its assertions.

For the declined case I read the token right after loginAs and compare it after the answer. A bare non-null check at the end would miss a token that had been swapped. Equality alone would pass if it were null both times, so I also assert that the starting token is not null. With buyer signed in, POSITIVE leaves token and user null and the screen finishing; NEGATIVE should leave the same token, the username "buyer" and a screen that is not finishing.

No waitFor is needed: the confirming test asserts straight after its click, so logout takes effect synchronously there, and a wrong logout on the declining path would probably show just as promptly. The dialog presumably offers a negative button, which still has to be checked in the settings screen, since performClick on its own does not prove that a user can see it.

@@ -55,6 +55,14 @@
      */
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Presses one button of the dialog shown last. The cast fails the test if no dialog was shown
+     * or if it is not a `MaterialDialog`.
+     */
+    private fun answerDialog(action: DialogAction) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+    }
+
     @Test
     fun loginFromEntranceClosesItLoggedIn() {
         val entrance = Robolectric.buildActivity(EntranceActivity::class.java).setup().get()
@@ -86,11 +94,24 @@
         loginAs("buyer", "buy123")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.click(R.id.logoutBtn)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answerDialog(DialogAction.POSITIVE)
         assertTrue(settings.isFinishing)
         // Read back from storage too: the getters fall back to it while their fields are empty.
         assertNull(account.token)
         assertNull(account.user)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserSignedIn() {
+        loginAs("buyer", "buy123")
+        val token = account.token
+        assertNotNull(token)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.click(R.id.logoutBtn)
+        answerDialog(DialogAction.NEGATIVE)
+        assertFalse(settings.isFinishing)
+        assertEquals(token, account.token)
+        assertEquals("buyer", account.user.username)
     }
 
     @Test
